The skill list header shows whatever name its bound item carries, with no regard for what that name looks like. When no item is bound, or the name is null or only whitespace, the header is still laid out as an empty, padded row in the list. A name with stray spaces or a trailing line break is shown as is, which can make the header taller or misaligned. A header with nothing to show should collapse. A real name should be shown without surrounding whitespace. A recycled header must reappear once it is bound to an item with a proper name.

Today executeBindings takes the dirty bits, keeps only the two it cares about with the mask 3, and when either is set hands the title exactly what item.getName() returns. If no item is bound it hands over null instead. In both cases TextViewBindingAdapter.setText is the only thing that touches the view. The text changes, but the view's visibility never does.

Because the text view is also the layout root, that matters. A null or blank name leaves a row that still has its padding and minimum height. It sits in the list as a gap with nothing in it. The class comment even spells this out: with no item bound, null is written. Nothing treats that as a state worth handling differently.

The name itself is also passed through unchanged. A value such as "  Skills \n" reaches the text view with its leading spaces and trailing newline. In a header that is meant to be a single line, the newline can add a second empty line and the spaces push the text off its usual alignment. A value of "   " is not null, so today it counts as a real name and produces a visible but blank header. That is the same empty-row problem, reached by another path.

What I want is one rule for what the header displays. Surrounding whitespace is trimmed. If nothing is left, or there was no name to begin with, the displayed value is null and the view is hidden. I put that rule in a small private static helper, displayName, next to the binding logic. executeBindings then calls it instead of using getName() directly. A null check, then trimming with String.trim and testing isEmpty, covers null, empty, spaces-only and the newline case in one place.

I hide the view with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's height and leave the same gap in the list, only without text, which is the thing I am trying to remove. GONE collapses the root, so the list closes up around it. View is already imported for the constructors, so no new import is needed.

The part that is easy to get wrong is the way back. These headers are recycled, so a view hidden for one item will later be bound to another. If I only called setVisibility(GONE) for the empty case, a recycled header would stay hidden forever after its first empty binding. So inside the itemFlags check I always set visibility, GONE when the displayed name is null and VISIBLE otherwise. Every rebind that touches the text also settles the visibility, in both directions.

I considered two other places for this. One is rejecting a null item in setVariable. But the comment there says a null item is accepted, and clearing a header by binding null is a reasonable thing for a caller to do, so I keep accepting it. What changes is that the comment now says a null item hides the header on the next rebind. The other is cleaning names up in SkillRecyclableView. That would change what every consumer of getName() sees, and how a name is drawn in a header is a display decision that belongs in this binding.

The dirty-bit handling stays as it is. The mask is still 3, bits 0x1 and 0x2 still mean what they meant, and when neither is set executeBindings still touches nothing, text or visibility. setVariable still handles only id 15 and still casts, so a value of the wrong type fails just as before. The DataBindingComponent constructor still goes through mapBindings, the tagging and invalidateAll. The constructor used by the mapper therefore still schedules a full rebind, and under the new rule that rebind also sets the initial visibility.

The public three-argument constructor does not call invalidateAll, so until the first setVariable or invalidateAll the view keeps whatever visibility and text the layout gave it. That was already true for the text. I extend the comment there to say it also holds for visibility, so nobody expects the header to start collapsed on that path.

Here are two inputs under the old and new lines. With flags 0x1 and a null item, the old code calls setText with null and leaves the row visible and empty. The new code also passes null to setText and sets the view to GONE. With flags 0x2 and an item whose name is "  Skills \n", the old code shows that string verbatim. The new code shows "Skills" and sets the view to VISIBLE. A name of "   " used to give a visible blank row and now gives null text and GONE.

The comments need to match. The class comment now says the trimmed name is written, that a missing or blank name writes null and hides the view, and that a later displayable name makes it visible again. The example comment in executeBindings now mentions the hiding and the trimming, so it no longer describes only the text.

A test should pin down four things. A null item gives null text and GONE. A whitespace-only name gives null text and GONE. A padded name such as "  Skills " is shown as "Skills" with VISIBLE. And binding a real name after a blank one brings the view back to VISIBLE, which guards the recycling case. It is also worth checking that an executeBindings call with no dirty bits leaves both the text and the visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a SkillRecyclableView's name into a single text view that is also the layout root.
  * setVariable with id 15 stores the item, sets bit 0x1 and requests a rebind, while invalidateAll
- * sets bit 0x2. executeBindings writes the name when either bit is set, and writes null when no
- * item is bound.
+ * sets bit 0x2. executeBindings writes the trimmed name when either bit is set. When no item is
+ * bound, or the name is null or only whitespace, it writes null and hides the view with GONE, so
+ * the header collapses instead of leaving an empty row; a later displayable name makes it VISIBLE
+ * again.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
    public HeaderBinding(final Object component, final View rootView,
                         final AppCompatTextView textView) {
-      // This path neither tags views nor calls invalidateAll. The DataBindingComponent constructor
+      // This path neither tags views nor calls invalidateAll, so the title keeps the text and
+      // visibility of the layout until the first rebind. The DataBindingComponent constructor
       // below does both after delegating here.
       super(component, rootView, textView);
    }
@@ -78,7 +81,7 @@
    public final boolean setVariable(final int variableId, final Object variableValue) {
       boolean handled;
       // Only id 15 is handled. The cast throws ClassCastException for another type, and a null
-      // item is accepted.
+      // item is accepted and hides the header on the next rebind.
       if (15 == variableId) {
          this.mItem = (SkillRecyclableView) variableValue;
          synchronized (this) {
@@ -104,11 +107,28 @@
       final SkillRecyclableView item = this.mItem;
       // Mask 3 covers item replaced (0x1) and full rebind (0x2).
       final long itemFlags = 3 & flags;
-      // Example: flags 0x1 with a null item gives name null, so the title receives null text.
-      final String name = itemFlags != 0L ? (item == null ? null : item.getName()) : null;
+      // Example: flags 0x1 with a null item gives name null, so the title receives null text and
+      // is hidden. Flags 0x2 with the name "  Skills " shows "Skills" and makes the title visible.
+      final String name = itemFlags != 0L ? (item == null ? null : displayName(item.getName())) : null;
       if (itemFlags != 0L) {
          TextViewBindingAdapter.setText(this.mTitle, name);
+         // Set in both directions: a recycled header hidden for an empty name must come back
+         // when it is bound to an item with a real name.
+         this.mTitle.setVisibility(name == null ? View.GONE : View.VISIBLE);
       }
    }
 
+   /**
+    * Returns the name as the header should show it. Surrounding whitespace, including line
+    * breaks, is trimmed. A missing, empty or whitespace-only name gives null, so the header can be
+    * hidden instead of drawn as an empty row.
+    */
+   private static String displayName(final String rawName) {
+      if (rawName == null) {
+         return null;
+      }
+      final String trimmed = rawName.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 } // END OF CLASS
